The server address can be overridden by a setting for the test and the live server, but whatever the setting holds is used as it stands. A blank or malformed value leaves the app without a working server, and a trailing slash doubles the slash in every address built on it. Tolerate stray spaces and trailing slashes, and fall back to the same server's built-in address when the setting is unusable.

getBaseUrl picks the test or the live server by "isTestEnv" and returns what PreferenceUtil gives for "test_base_url" or "base_url". The string resource goes in only as the default, so it presumably applies when nothing is stored. Once something is stored, it wins, however unusable it is. That is the cause: the method treats "a value exists" as "a value works", though an override is the kind of text that gets typed or pasted with small mistakes.

The consequence shows at the callers. The reading adapter appends "/api/offline_reading" directly to the result, so the root must be a whole address with no slash at its end. With an override of three spaces, the present lines return three spaces, and the request address becomes those spaces plus the path, which has no scheme or host. With a valid root followed by one slash, the same caller gets "//api/offline_reading" after the host, which a server may well treat as a different path. Under the new lines the first case yields the built-in address of the chosen server, and the second yields the root without its slash, so the path joins with a single one.

I put the cleaning in one private helper that takes the key and the built-in address, because both branches need the same treatment and must each fall back to their own server. A blank test setting must never send a test build to the live one. Repairing the value in each caller would scatter the rule, and rewriting the stored preference would alter saved data just because it was read. For validity I rely on HttpUrl.parse from OkHttp, already the file's network library: it returns null for anything that is not a well-formed http or https address, which covers blank text and a host typed without its scheme in one check. A hand-written prefix test would let more broken values through.

The built-in address is returned untouched when the setting is absent or equal to it, so an install without an override gets exactly what it gets today, even if the resource itself happened to end in a slash. A clean override also comes back as stored, because the parsed form is used only for the check and not returned; OkHttp would otherwise add a slash to a bare host. The price of the fallback is that a mistyped override is ignored silently, which I accept since the alternative is an app that cannot reach any server. An address that is well formed but points to the wrong host still passes.

A test should pin down, for both values of "isTestEnv", an absent setting, a clean override, one with surrounding spaces, one with several trailing slashes, a blank one and one lacking a scheme. The last two must give the built-in address of the selected environment, not of the other. An override with a path after the host is worth including too, to show that only the final slashes go.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,14 +39,32 @@
 
     /**
      * The app server's root: the test or the live server as the "isTestEnv" setting says, each
-     * with its own address setting ("test_base_url", "base_url") over the built-in one.
+     * with its own address setting ("test_base_url", "base_url") over the built-in one, as long as
+     * that setting holds a usable address.
      */
     public static String getBaseUrl() {
         Context context = PictureStoreApp.getInstance();
         if (PreferenceUtil.getSharePref(context, "isTestEnv", true)) {
-            return PreferenceUtil.getSharePref(context, "test_base_url", context.getString(R.string.test_base_url));
-        }
-        return PreferenceUtil.getSharePref(context, "base_url", context.getString(R.string.base_url));
+            return getServerUrl(context, "test_base_url", context.getString(R.string.test_base_url));
+        }
+        return getServerUrl(context, "base_url", context.getString(R.string.base_url));
+    }
+
+    /**
+     * The server address set under key, without spaces around it or slashes at its end, so that a
+     * path can follow it; the built-in one if the setting is blank or not an http(s) address.
+     */
+    private static String getServerUrl(Context context, String key, String builtIn) {
+        String stored = PreferenceUtil.getSharePref(context, key, builtIn);
+        if (stored.equals(builtIn)) {
+            return builtIn;
+        }
+        String url = stored.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // parse gives null for anything but a well-formed http or https address
+        return HttpUrl.parse(url) == null ? builtIn : url;
     }
 
     /** The address whose web pages share the app's session cookie. */
